The result handling for the deposit onboarding form is harder to follow than it needs to be. The alert and success branches each repeat the same snackbar set-up, the exception of a failed result is fetched and null-checked over again after the condition has settled it, and the drafts check sits inline beneath both. Please simplify it so that each of these concerns is expressed once and the main flow reads as a short sequence. What the user sees must stay exactly as it is, including the cases where nothing is shown, and callers must not need any change.

The handler does two things once it has its fragment and its result: it may show a snackbar, and then it looks at the drafts list to decide whether to touch the loading state. That is a small job, but the present lines make it look bigger. Both branches fetch the context, fetch the binding, and call SnackbarHelper.show with the same null-safe lookup of coordinatorLayout and the same trailing null. Only the message and the type really differ between them.

The error side carries a second kind of repetition. The condition casts the result to Result.Error, checks getException() for null, then casts again to check the message for null. Inside the branch the argument to SnackbarHelper.show casts twice more and tests the exception for null once more, although the condition has just established that it is present. The comment there even admits that the test repeats. For an ordinary failure, getException() is called four times and getMessage() twice to obtain one string.

The root of this is that the branch asks a yes or no question about the message and then throws the answer away. If the message itself is the answer, with null meaning there is nothing to show, the condition and the argument can share one value. So I want a small private method that takes the result and returns the error's message, or null when the result is not an error, when it has no exception, or when the exception has no message.

With that in place the condition becomes a null check on a local string, and the branch passes the same string on. The three ways of having no message collapse into one, which matches the existing comment above the condition: such an error shows nothing and goes on to the drafts check. That comment stays true and stays where it is, because it explains the flow and not the mechanics of the lookup.

For the snackbar I use a second private method that takes the fragment, the message and the type. It owns the context, the binding and the null-safe layout lookup, so the remark about a missing binding passing a null layout moves there too. I consider computing a message and a type in invoke and making one shared call at the end, but that needs two mutable locals and another condition for the silent case. Two one-line calls in the existing if and else-if say more clearly which outcome leads to which snackbar.

The drafts check is not duplicated, yet it mixes a decision with a state change in the middle of the main flow. Giving it its own method lets invoke read as find the message, show the right snackbar, update the loading state. I keep the comment about running after success and error alike at the call, since it is about ordering, and I move the remark about passing true only for an empty list beside the code that does so. I leave the two getViewModel() calls as they are; a local would save little and would bring another type name into this class.

Take a Result.Error whose exception is an IllegalStateException with the message "Upload refused". Under the present lines both null checks pass, the branch re-reads the exception, and the snackbar gets "Upload refused" with Type.ALERT. Under the new lines the lookup returns "Upload refused", the local is not null, and the same text and type reach SnackbarHelper.show. The exception is fetched once and its message read once.

Now take a Result.Error whose exception has a null message. Today the last part of the condition is false, the result is not a Result.Success, and no snackbar appears before the drafts check. With the new lines the lookup returns null, the condition is false, and control takes the same path. An empty message is a different matter: it is not null, so it produces an alert with empty text now and will continue to. I deliberately do not turn that into a silent case, because that would be a change in what the user sees.

There is one small shift in evaluation order. On success, the present code reads the context and the binding before it asks the form data provider for its success message; once the message is an argument to a method, it is read first. These are probably plain getters, so nothing should depend on the order, but it is worth knowing. On the error side the message is already read in the condition before the context is fetched, so that order holds.

The new methods spell out types that the present expressions leave implicit. The message parameter is a String, so getSuccessMessage() has to return one, which is probably so given its use as snackbar text. The local holding the exception is a Throwable, which covers any usual declaration of getException() and gives me getMessage(). A build settles both points. No import is needed, since Context, Result and the fragment class are already used by these lines.

Nothing changes for callers. The onboarding fragment builds this handler with itself and 0 and passes on a reference to invoke, and that keeps working because neither the constructor nor invoke changes its signature. All three methods are private and static, working only on what they are given, so they add nothing to what other classes can reach and do not confuse the local fragment with the field of the same name.

A test should pin down the outcomes and not the helpers. An error with a message gives one alert with that text, a success gives one success snackbar with the provider's text, and an error without an exception or without a message gives none. It should also check that a null binding still leads to a call with a null layout. For the loading state, an empty drafts list leads to setLoadingState(true) after a success and after an error alike, and a non-empty list leads to no call.

@@ -59,30 +59,20 @@
         DepositFormOnboardingFragment fragment = (DepositFormOnboardingFragment)this.fragment;
         Result result = (Result)p1;
         Intrinsics.checkNotNullParameter(result, "result");
+        String errorMessage = errorMessageOf(result);
         // An error whose exception or message is null shows nothing and goes straight to the
         // drafts check. A Result that is neither Error nor Success also skips both snackbars.
-        if (((result instanceof Result.Error)) && (((Result.Error)result).getException() != null) && (((Result.Error)result).getException().getMessage() != null)) {
-          Context context = fragment.getContext();
-          FragmentDepositFormOnboardingBinding binding = fragment.getBinding();
-          // A missing binding passes a null coordinator layout to SnackbarHelper. The null test on
-          // the exception here repeats the one in the condition.
-          SnackbarHelper.show(context, binding != null ? binding.coordinatorLayout : null, ((Result.Error)result).getException() != null ? ((Result.Error)result).getException().getMessage() : null, SnackbarHelper.Type.ALERT, null);
+        if (errorMessage != null) {
+          showSnackbar(fragment, errorMessage, SnackbarHelper.Type.ALERT);
         } else if ((result instanceof Result.Success)) {
-          Context context = fragment.getContext();
-          FragmentDepositFormOnboardingBinding binding = fragment.getBinding();
           // The success text comes from the view model's form data provider, not from the result
           // payload.
-          SnackbarHelper.show(context, binding != null ? binding.coordinatorLayout : null, fragment.getViewModel().getFormDataProvider().getSuccessMessage(), SnackbarHelper.Type.SUCCESS, null);
+          showSnackbar(fragment, fragment.getViewModel().getFormDataProvider().getSuccessMessage(), SnackbarHelper.Type.SUCCESS);
         }
         // Runs after success and error alike, so an empty remainder always marks completion and
         // clears loading.
         // (The drafts' view model marks an empty list as the fragment's refreshList does.)
-        if (fragment.getViewModel().getDrafts().isEmpty())
-        {
-          // True is passed, and only when the drafts list is empty. A non-empty list leaves the
-          // loading state unchanged.
-          fragment.getViewModel().setLoadingState(true);
-        }
+        updateLoadingState(fragment);
         return Unit.INSTANCE;
       }
       }
@@ -95,6 +85,37 @@
     }
   }
   
+  // Returns the message of a Result.Error. The answer is null when the result is not an error, when
+  // the error has no exception, and when the exception has no message.
+  private static String errorMessageOf(Result result)
+  {
+    if (!(result instanceof Result.Error))
+    {
+      return null;
+    }
+    Throwable exception = ((Result.Error)result).getException();
+    return exception != null ? exception.getMessage() : null;
+  }
+  
+  // Shows the message in a snackbar of the given type on the form. A missing binding passes a null
+  // coordinator layout to SnackbarHelper.
+  private static void showSnackbar(DepositFormOnboardingFragment fragment, String message, SnackbarHelper.Type type)
+  {
+    Context context = fragment.getContext();
+    FragmentDepositFormOnboardingBinding binding = fragment.getBinding();
+    SnackbarHelper.show(context, binding != null ? binding.coordinatorLayout : null, message, type, null);
+  }
+  
+  // True is passed, and only when the drafts list is empty. A non-empty list leaves the loading
+  // state unchanged.
+  private static void updateLoadingState(DepositFormOnboardingFragment fragment)
+  {
+    if (fragment.getViewModel().getDrafts().isEmpty())
+    {
+      fragment.getViewModel().setLoadingState(true);
+    }
+  }
+  
   // Lets checked exceptions from the stream calls propagate without being declared.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T
